When the media layer throws while a call is being set up, whether creating our offer or applying the caller's, the exception escapes and the call never reaches an end state. Such a call should end as FAILED, and an incoming caller should be told instead of left waiting.

For an outgoing call, `openMedia(call.callId!!).offer()` runs unguarded inside `scope.launch`, and `startTimer(Timeout.ACK)` comes only after it. For an incoming one, `setRemote(offer)` runs unguarded once the phase is RINGING, before `startTimer(Timeout.RINGING)` and before BEGIN_ACK goes out. If either throws, the timer that should bound that phase never starts. The exception leaves the coroutine, which on Android normally brings the app down. If the process survives, the call stays ongoing and probably blocks the next one.

I wrap both steps in `runCatching` and end the call as FAILED, the reason that already covers send failures and media drops. Starting the timers earlier would not be enough: the exception would still escape, and the user would wait out a timeout for a call that cannot work. On the incoming side I also send DISCONNECT before ending, because otherwise the caller gets no BEGIN_ACK and no explanation. On the outgoing side BEGIN has not been sent yet, so there is nobody to tell.

Both media steps probably suspend, so the user may hang up, or even start another call, before the failure comes back. I therefore compare `current.callId` with the id of the failed call, so that an old failure cannot end a newer call. The incoming branch also checks `isOngoing`, so a call that is already over sends no late DISCONNECT. An incoming BEGIN without a callId trips the `!!` inside the same guard, so it ends as FAILED too. The comment on FAILED needs to mention media setup.

Take an outgoing call "a" whose `offer()` throws: today it stays in CONNECTING with no ACK timer, and afterwards it becomes ENDED with FAILED. If `setRemote` throws for incoming call "b", it stays in RINGING today; afterwards DISCONNECT is sent for "b" and it ends as FAILED. Tests should pin down both cases, plus a failure that arrives after a newer call has begun. It still has to be checked that the media client reports its failures by throwing.

@@ -90,7 +90,13 @@
         scope.launch {
             // openMedia resets begun and the queue, so candidates the offer produces are queued
             // until BEGIN is out.
-            val offer = openMedia(call.callId!!).offer()
+            val offer = runCatching { openMedia(call.callId!!).offer() }.getOrNull()
+            if (offer == null) {
+                // No timer runs yet, so the call has to be ended here. A newer call may have
+                // begun while the offer was being made, and that one is left alone.
+                if (current.callId == call.callId) end(DakalCall.EndReason.FAILED)
+                return@launch
+            }
             startTimer(Timeout.ACK)
             // If the server cannot be reached, failEnds ends the call as FAILED. Signals in the
             // reply are handled before this returns, so a BEGIN_ACK may already have moved the
@@ -174,7 +180,15 @@
                 phase = DakalCall.Phase.RINGING, maxDuration = signal.maxDuration ?: 0))
             // The offer is set as the remote description so that answer can create the reply from
             // it.
-            openMedia(signal.callId!!).setRemote(offer)
+            if (runCatching { openMedia(signal.callId!!).setRemote(offer) }.isFailure) {
+                // The caller is told, so that it does not wait for a BEGIN_ACK that never comes.
+                // Nothing is sent if the call ended, or another began, in the meantime.
+                if (current.callId == signal.callId && current.isOngoing) {
+                    send(Signal(SignalType.DISCONNECT, signal.callId, signal.rideId))
+                    end(DakalCall.EndReason.FAILED)
+                }
+                return
+            }
             startTimer(Timeout.RINGING)
             // begun stays false until answer, so candidates found while ringing are queued.
             send(Signal(SignalType.BEGIN_ACK, signal.callId, signal.rideId))
@@ -371,7 +385,7 @@
 
     /**
      * NO_ANSWER comes from either ringing timeout or the other side's TIMEOUT_RINGING. FAILED
-     * covers send failures, media drops and DISCONNECT.
+     * covers media that cannot be set up, send failures, media drops and DISCONNECT.
      */
     enum class EndReason { HANG_UP, REMOTE_HANG_UP, REJECTED, NO_ANSWER, FAILED, TIMEOUT_IN_CALL }
 
